When the community gender-icon setting is on, post rows show only a gender icon, so authors, moderators, commentators, official accounts and doyens lose their role badge. Readers can no longer tell staff and notable accounts from ordinary users in help posts. A recognised role should keep its badge. The gender icon should appear only for authors without one. Rows with the setting off should look as they do today.

Slot 6 (R.id.avatar_verify) holds one of two things, and genderIconEnabled chooses which. With the flag on, the row always shows a gender icon. Levels are 2 for "male", 3 for "female" and 4 for anything else, and author.getType() is never read. With the flag off, the row shows a role badge for five known types and hides the slot for any other type. Because the flag decides everything, turning on gender icons also removes every role badge. That is the gap. A role says more about a help post than gender does, and it is the reason the badge exists at all.

I want the role badge to win whenever the author has a recognised type. The gender icon becomes a fallback, used only when the flag is on and no role badge applies. With the flag off the result does not change: a badge for known types and a hidden slot otherwise. To make this tidy I am moving the role-badge chain into a private helper, bindRoleBadge. It shows the badge and returns true for a recognised type. For any other type it hides slot 6 and returns false. bindData then calls it first and runs the gender branch only when it returns false and genderIconEnabled is set. One thing I considered was reordering the existing if/else so the gender branch checked getType() again. That would duplicate the five type strings in two places. The helper keeps the type-to-level table in one spot. The gender branch is also collapsed so it makes one visibility call and one setImageLevel call instead of repeating them in each arm.

Visibility needs some care, because list rows are reused. The helper always sets slot 6 explicitly: setHidden(6, false) when it shows a badge, setHidden(6, true) when it does not. For an unrecognised type with the flag on, the gender branch then makes the slot visible again with findView(6, ImageView.class).setVisibility(View.VISIBLE), which is the same call the present gender branch uses. setHidden probably toggles the same view visibility, so the later call wins either way. A recycled row that showed a moderator badge therefore cannot carry the badge into an ordinary user's row. The level always comes from the current author. The class header comment says the second setting decides whether slot 6 shows a gender icon or a role badge. That stops being true, so I am rewording it, and the inline comment above slot 6 changes to match.

Two examples. Take a moderator with gender "female" and the flag on. Today slot 6 is visible at level 3. With the change it is visible at level 6. Now take an author of type "normal" with gender "male" and the flag on. It gets level 2 before and after, because the helper hides the slot and the gender branch shows it again. With the flag off, an "official" author gets level 0 both before and after.

A test should pin down several cases. With the flag on, each of the five role types gets its badge level regardless of gender. With the flag on, an unknown type gets levels 2, 3 and 4 by gender with the slot visible. With the flag off, an unknown type leaves the slot hidden. A badge row followed by an ordinary row in the same recycled view must end with the correct level and visibility.

@@ -2,7 +2,8 @@
  * Binds help-post summaries into list rows through BaseListAdapter, where the order of getViewIds
  * defines the slot numbers used by findView, setText and setHidden. The constructor reads two
  * settings once from the inflater's context. One decides whether avatars load from their URLs, and
- * the other decides whether slot 6 shows a gender icon or a role badge. Avatar taps open the
+ * the other decides whether slot 6 falls back to a gender icon for authors without a role badge.
+ * Role badges always take priority. Avatar taps open the
  * author's user screen through AvatarClickListener. When the post flag accepts the post's state,
  * the flag takes the place of the time text.
  */
@@ -73,42 +74,21 @@
 		}
 
 		setText(5, String.valueOf(summary.getCommentCount()));
-		// Slot 6 shows either a gender icon or a role badge, chosen by the config flag. Gender
-		// levels are 2 male, 3 female and 4 for anything else.
-		if (this.genderIconEnabled) {
+		// Slot 6 shows the role badge for a recognised author type. Otherwise it falls back to a
+		// gender icon when the config flag is on, and stays hidden when it is off. Gender levels
+		// are 2 male, 3 female and 4 for anything else.
+		if (!bindRoleBadge(author.getType()) && this.genderIconEnabled) {
 			String str2 = author.getGender();
+			int genderLevel;
 			if ("male".equals(str2)) {
-				findView(6, ImageView.class).setVisibility(View.VISIBLE);
-				findView(6, ImageView.class).setImageLevel(2);
+				genderLevel = 2;
 			} else if ("female".equals(str2)) {
-				findView(6, ImageView.class).setVisibility(View.VISIBLE);
-				findView(6, ImageView.class).setImageLevel(3);
+				genderLevel = 3;
 			} else {
-				findView(6, ImageView.class).setVisibility(View.VISIBLE);
-				findView(6, ImageView.class).setImageLevel(4);
+				genderLevel = 4;
 			}
-		} else {
-			// Role badge levels are 5 author, 6 moderator, 7 commentator, 0 official and 1 doyen;
-			// any other type hides slot 6.
-			String str1 = author.getType();
-			if ("author".equals(str1)) {
-				setHidden(6, false);
-				findView(6, ImageView.class).setImageLevel(5);
-			} else if ("moderator".equals(str1)) {
-				setHidden(6, false);
-				findView(6, ImageView.class).setImageLevel(6);
-			} else if ("commentator".equals(str1)) {
-				setHidden(6, false);
-				findView(6, ImageView.class).setImageLevel(7);
-			} else if ("official".equals(str1)) {
-				setHidden(6, false);
-				findView(6, ImageView.class).setImageLevel(0);
-			} else if ("doyen".equals(str1)){
-				setHidden(6, false);
-				findView(6, ImageView.class).setImageLevel(1);
-			} else {
-				setHidden(6, true);
-			}
+			findView(6, ImageView.class).setVisibility(View.VISIBLE);
+			findView(6, ImageView.class).setImageLevel(genderLevel);
 		}
 
 		String state = summary.getState();
@@ -124,6 +104,32 @@
 	}
 
 	/**
+	 * Shows the role badge in slot 6 and returns true for a recognised author type; any other type
+	 * hides slot 6 and returns false. Levels are 5 author, 6 moderator, 7 commentator, 0 official
+	 * and 1 doyen.
+	 */
+	private boolean bindRoleBadge(String type) {
+		int level;
+		if ("author".equals(type)) {
+			level = 5;
+		} else if ("moderator".equals(type)) {
+			level = 6;
+		} else if ("commentator".equals(type)) {
+			level = 7;
+		} else if ("official".equals(type)) {
+			level = 0;
+		} else if ("doyen".equals(type)) {
+			level = 1;
+		} else {
+			setHidden(6, true);
+			return false;
+		}
+		setHidden(6, false);
+		findView(6, ImageView.class).setImageLevel(level);
+		return true;
+	}
+
+	/**
 	 * Each id's index in this array is its slot number in bindData; for example R.id.has_picture
 	 * is slot 8.
 	 */
